When an assignment report fails to load, the screen shows its error state and stays there until the user taps retry. Someone who leaves the app to turn the network back on and then returns still sees the old error. Coming back to the screen after a failed load should start loading the same report again without a tap. The retry tap must keep working, and one failure should lead to at most one new request. A report that is already shown, or a load still in progress, must not be disturbed by leaving and returning.

Today the error consumer in loadReport does two things. It calls showError() on the LoadingLayout, and it registers a retry callback that calls loadReport(sessionKey) again. That callback is the only thing in the failure branch that leads to another request. The activity itself does not remember that a load has failed, so nothing in it could react when the user comes back.

This matters because a failed fetch often has a cause that the user fixes somewhere else. They open the system settings, turn the network on and return. The activity was only stopped, not destroyed, so onCreate does not run again and the error is still on screen. The user then has to tap retry for something they have already dealt with. A load can also fail while the screen is in the background, and then the user returns to an error they never saw appear.

The platform already has a callback for this moment. onRestart runs when a stopped activity is about to be started again, and it does not run on first creation. onResume would be too broad, because it also runs during the first launch and after a brief pause in which the screen stayed visible. Listening for connectivity changes is another possibility, but it needs registration, cleanup and probably a permission, and it would miss failures that have nothing to do with the network. Returning to the screen is a simple signal that the user still wants the report.

The activity also needs to know that there is something to reload. I prefer to store the key of the failed load in a nullable failedSessionKey rather than keep a boolean. loadReport takes the key as a parameter, and its caller passes an empty string when the sessionKey property is null. Storing the value that was really used means that the reload repeats the same request, and the null rule does not have to be applied in a second place. A null failedSessionKey then has one clear meaning: no failed load is waiting to be repeated.

Both triggers should go through one function, retryFailedLoad. It returns at once when failedSessionKey is null. Otherwise it clears the field and calls loadReport with the key. Clearing before the call is what limits each failure to one new request, whichever trigger comes first. The retry callback stops calling loadReport directly, because a tap would otherwise leave the old key in place, and leaving the screen during that retry would start a second, parallel load on return.

Take a load with the key "a1" that fails. Under the present lines the error appears, and if the user goes to settings and comes back, no request is made and the error remains. Under the new lines the failure stores "a1", onRestart calls retryFailedLoad, the field becomes null and loadReport("a1") runs. If that load succeeds, the field stays null and later returns do nothing. If it fails, "a1" is stored again, and the next return or tap makes one more attempt.

Now take the same failure followed by two quick taps on retry, assuming that both reach the callback. At present each tap calls loadReport("a1"), so two requests run. With the new lines the first tap clears the field and starts the load, and the second finds null and returns. A later failure stores the key again, so the button is never left without effect while an error is showing.

Some cases need no extra code. If the user returns while a load is still running, the field is null, so that load simply continues. A report handed in through the intent goes to showLocalReport and never calls loadReport, so the field is never set on that path. An empty key that always fails costs one request per return, which is modest and matches what a tap does today. If the activity is destroyed and created again, the field starts as null and onCreate chooses the path as before, so there is nothing to save in the instance state.

Nothing changes for callers. The assignment list opens this screen through start with a session key, and the launchers keep their parameters and extras. The new subscription goes through addToCompositeDisposable(this) like the first one, so a reload started on return is handled in the same way as any other load. The comment at the top of the file describes the error state, so it should also say when a failed load starts again.

A test should use a repository that fails first and succeeds second, then stop and restart the activity and expect exactly two requests with the same key. It should also check that restarting after a success, or while a request is still pending, makes no further request. A third case should invoke the retry callback, restart the activity before the result arrives, and expect only one new request. How the repository is replaced in a test still has to be checked, since the activity obtains it from AssignmentModule.

@@ -4,8 +4,9 @@
  * different extras: startWithReport supplies the report, coin wrapper and transition options,
  * while start supplies the session key and purchase flag. The lazy properties read these extras
  * back on first use. onCreate picks the path, the report goes to a fragment placed in the
- * container view, and a LoadingLayout switches between loading, content and error states. A local
- * broadcast tells the session report screen to finish once the enter transition is over.
+ * container view, and a LoadingLayout switches between loading, content and error states. A failed
+ * load starts again when the user taps retry or comes back to the screen. A local broadcast tells
+ * the session report screen to finish once the enter transition is over.
  */
 package com.liulishuo.lingodarwin.session.assignment.result
 
@@ -56,6 +57,12 @@
      */
     private val hasBought: Boolean by lazy { intent.getBooleanExtra("extra_has_bought", false) }
 
+    /**
+     * Key of the last load that failed and has not been started again yet. It is null while a load
+     * is running, after a load has succeeded, and whenever the report came with the intent.
+     */
+    private var failedSessionKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assignment_report)
@@ -75,6 +82,16 @@
         // is fetched using the session key.
         showReportOrLoad(parcelable as? AssignmentReport, sessionKey)
         ServiceLocator.getPlugin(HomeApi::class.java).refreshHomeFrom("assignment_report")
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on first creation. The user may
+     * have fixed the cause of a failed load in the meantime, for example by turning the network
+     * on, so the load starts again without a tap on retry.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
     }
 
     private fun showReportOrLoad(report: AssignmentReport?, sessionKey: String?) {
@@ -99,13 +116,27 @@
                 showReport(it, !hasBought)
             }, {
                 findViewById<LoadingLayout>(R.id.loadingLayout).showError()
-                // Retry calls loadReport again with the same key, adding a fresh subscription to
-                // the activity's composite disposable each time.
+                // Remembered so that a tap on retry or a return to the screen can load the same
+                // report again. Each new load adds a fresh subscription to the activity's
+                // composite disposable.
+                failedSessionKey = sessionKey
                 findViewById<LoadingLayout>(R.id.loadingLayout).setRetryCallback {
-                    loadReport(sessionKey)
+                    retryFailedLoad()
                 }
             })
             .addToCompositeDisposable(this)
+    }
+
+    /**
+     * Starts the failed load again with the same key, or does nothing when no failed load is
+     * waiting.
+     */
+    private fun retryFailedLoad() {
+        val key = failedSessionKey ?: return
+        // Cleared before loading, so one failure leads to at most one new request even if the user
+        // taps retry and then leaves and returns while that request is still running.
+        failedSessionKey = null
+        loadReport(key)
     }
 
     private fun showLocalReport(report: AssignmentReport) {
